When the list's background fill reaches the end of the table, the final count of the records covered by the last pass is done with one file access call per record. Passes grow with the number of records already counted, so on a large table this last step can make hundreds of thousands of calls inside a single timer event, and the list can stall just as it should be finishing. Make the end of the fill need far fewer calls. The final record count, the end-of-fill handling and the refresh of the display must stay as they are.

Unless the first read finds no record, each call of `actionPerformed` asks `fillRecords` to advance by a number of records held in `time`: 1000 on the first pass, then one and a half times the larger of 1000 and the current count. If the end is not reached, that same number is added to `recordCount`. If `isFillComplete` is true, the pass has overshot, so the code goes back to `startHandle` and counts what is really there.

That recount is the expensive part. It advances with a step of 1 until the end, so it costs one call per remaining record plus the one that hits the end. Because a pass is proportional to what has already been counted, the last one can cover more than half of the table. It all happens in one action event, probably on the Swing thread, so the interface would wait for every one of those calls.

The file access already takes a step size, and the unfinished branch already relies on a move of n records being worth n in the count. I can therefore recount in blocks: advance block by block while the move succeeds and the end is not reported, go back to the start, make one move over the blocks that were counted, then finish one record at a time. Only the block that crosses the end is read singly. With a block of b and a pass of n, the cost is at most about n/b + b calls, which is smallest when b is the square root of n, so I derive the block from the pass size instead of fixing a constant.

A halving search would use fewer calls still, but it needs either a position saved before each jump or a return to the start at every overshoot. Saved positions that are never handed back to `unlockRecord` might accumulate, and I have no evidence that this is harmless. Repeated returns could also make the engine walk the same records many times. The block approach needs just one extra return to a handle we already hold. On later passes the present code already hands the same handle to `unlockRecord` twice, once at the start of the pass and once before the recount, so reusing it is an established habit here. It is still worth checking on the first pass, where the handle is used once today.

Take a table with 700 records after the first one, and assume the end is reported when a move goes past the last record. Today the pass of 1000 overshoots and the recount makes 701 calls, giving a final count of 701. With the new code the block is 31: 22 blocks succeed, for 682 records, the 23rd overshoots, one move returns to 682, and 18 single reads plus the one that fails complete the job. That is 43 calls and the same 701.

The gain grows with size. With 200000 records counted, the next pass is 300000. If 250000 remain, the present loop makes 250001 calls. A block of 547 gives 457 full blocks, or 249979 records, then 21 singles, for 481 calls in all.

The last phase keeps the existing loop unchanged, including its rule that a failed read which is not the end is simply not counted. A block that fails, or that reports the end even though it succeeds, is never counted; its records are left to the single reads. If nothing remains, the first block fails, no catch-up move is made, and the result is 0. Records added or deleted by someone else during the recount can still skew it, as they can now.

The variable `time` currently holds a step size and then a record count, with comments that speak of milliseconds. Since the pass size now feeds the recount, I name it `passSize` and correct those comments. `finishFill` still runs before the count is updated. A test with a simulated file access should pin the final count for zero remaining records, an exact multiple of the block, one more and one less than that, and should bound the number of `fillRecords` calls.

@@ -37,7 +37,8 @@
     */
    @Override
    public void actionPerformed(final ActionEvent e) {
-      long time = 0;
+      // Nombre d'enregistrements demandés pour ce passage
+      final long passSize;
       int startHandle = this.savedHandle;
       this.pendingHandle = this.scroller.fileAccess.getRecordPosition(this.scroller.fileRef);
       // Si c'est la première fois qu'on passe
@@ -59,35 +60,28 @@
          this.scroller.recordCount = 1;
          startHandle = this.scroller.fileAccess.getRecordPosition(this.scroller.fileRef);
 
-         // On peut immédiatement lancer le move sur une seconde
-         time = 1000;
+         // On peut immédiatement avancer de 1000 enregistrements
+         passSize = 1000;
       } else {
          // On déverrouille
          this.scroller.fileAccess.unlockRecord(this.savedHandle, 0);
-         // On se base sur le temps actuel pour continuer
-         time = (long) (Math.max(1000, this.scroller.recordCount) * 1.5); // 1500 ms par tranche de 1000 fiches
+         // On se base sur le nombre d'enregistrements déjà comptés pour continuer
+         passSize = (long) (Math.max(1000, this.scroller.recordCount) * 1.5);
       }
 
-      // On lance le remplissage pour la durée calculée
-      this.scroller.fileAccess.fillRecords(this.scroller.fileRef, true, true, time, 0);
+      // On lance le remplissage pour la taille calculée
+      this.scroller.fileAccess.fillRecords(this.scroller.fileRef, true, true, passSize, 0);
       // On teste immédiatement la fin de l'opération
       if (this.scroller.fileAccess.isFillComplete()) {
-         // La table a été entièrement parcourue : on repart du début du passage
-         this.scroller.fileAccess.unlockRecord(startHandle, 0);
-         time = 0;
-         do {
-            // On essaye de lire un enregistrement
-            if (this.scroller.fileAccess.fillRecords(this.scroller.fileRef, true, true, 1L, 0L)) {
-               time++;
-            }
-         } while (!this.scroller.fileAccess.isFillComplete());
+         // La table a été entièrement parcourue : on recompte depuis le début du passage
+         final long remaining = this.countRemaining(startHandle, passSize);
          // On arrête le timer de déclenchement
          this.scroller.finishFill();
          // On met à jour le nombre d'enregistrement
-         this.scroller.recordCount += time;
+         this.scroller.recordCount += remaining;
       } else { // Si ce n'est pas le cas, le remplissage n'est pas encore terminé
-         // On ajoute la durée du remplissage au nombre d'enregistrements
-         this.scroller.recordCount += time;
+         // On ajoute la taille du passage au nombre d'enregistrements
+         this.scroller.recordCount += passSize;
 
          // on garde la position sauvegarde (on la garde entre 2 passages)
          this.savedHandle = this.scroller.fileAccess.getRecordPosition(this.scroller.fileRef);
@@ -98,4 +92,35 @@
       // On force le rafraichissement
       this.scroller.refreshDisplay(this.scroller.getDisplayCount());
    }
+
+   /**
+    * Compte les enregistrements qui suivent une position, jusqu'à la fin de la table.<br>
+    * On avance par blocs, puis un par un dans le seul bloc qui dépasse la fin.
+    *
+    * @param startHandle position de début du passage.
+    * @param passSize nombre d'enregistrements demandés pour le passage.
+    * @return le nombre d'enregistrements après la position de début.
+    */
+   private long countRemaining(final int startHandle, final long passSize) {
+      // La racine carrée équilibre le nombre de blocs et le nombre de lectures unitaires
+      final long blockSize = (long) Math.sqrt(passSize);
+      long count = 0;
+      this.scroller.fileAccess.unlockRecord(startHandle, 0);
+      while (this.scroller.fileAccess.fillRecords(this.scroller.fileRef, true, true, blockSize, 0L)
+            && !this.scroller.fileAccess.isFillComplete()) {
+         count += blockSize;
+      }
+      // Le dernier bloc n'est pas compté : on se replace juste avant lui
+      this.scroller.fileAccess.unlockRecord(startHandle, 0);
+      if (count > 0) {
+         this.scroller.fileAccess.fillRecords(this.scroller.fileRef, true, true, count, 0L);
+      }
+      do {
+         // On essaye de lire un enregistrement
+         if (this.scroller.fileAccess.fillRecords(this.scroller.fileRef, true, true, 1L, 0L)) {
+            count++;
+         }
+      } while (!this.scroller.fileAccess.isFillComplete());
+      return count;
+   }
 }
